The horizontal option row of a UPI or Wallet category loses its scroll position whenever the category is bound again. If a user scrolls sideways to an option, then scrolls the payment page away and back, the row is at its first option again. The same happens when any field of the category changes, because it is then treated as a new row. The row should keep its position in both cases, separately for each category type, and a changed category should update in place. A category not scrolled before must still start at its first option. Orientation, widths and offers must stay as they are.

The cause sits in onBind. Every call assigns a new LinearLayoutManager to rvPaymentoptions, horizontal for UPI and Wallet categories and vertical for all others. A LinearLayoutManager owns the scroll position of its RecyclerView, so a new one always starts at the first option. The position is lost even when the holder is bound again to the category it already shows.

The existing comment explains why the layout manager is replaced: a recycled holder may last have shown a category that needs the other orientation. That concern is real, because all categories share one view type today. So the first step is to stop a holder from ever changing orientation. RecyclerView already provides for this with view types, since it only reuses a holder for a position with the same view type.

I therefore let getItemViewType return the orientation that the category needs: RecyclerView.HORIZONTAL for the UPI and Wallet types and RecyclerView.VERTICAL for the rest. The value goes straight into the holder constructor, so the decision is made in one place. At present the same type comparison is written twice in onBind, once for the addViewModel flag and once for the layout branch, and the two copies must agree.

With a fixed orientation, the layout manager, the row width and the addViewModel call can all move to init. The options adapter still gets its view model and flag before any list is submitted, which is the order the present comment asks for. addViewModel probably just stores its two arguments, but that needs checking, because it now runs once per holder rather than once per bind. The offer list is set to visible in init too, and only for icon rows. A vertical holder then never inherits that visibility from a UPI or Wallet category, and its offer list is empty in any case.

A long-lived layout manager is not enough by itself. If a holder moves from a scrolled UPI row to Wallet, it would now carry the UPI position along, whereas today the new layout manager hides that. So the position has to belong to the category and not to the holder. I keep a map in the adapter from category type to the Parcelable that onSaveInstanceState returns. Saving only an index would be simpler, but it would drop the pixel offset and make a partly scrolled icon jump.

There are two moments to save. One is onViewRecycled, when the holder leaves the parent list. The other is the start of onBind, because RecyclerView can bind an updated holder again without recycling it first. Both call the same function, which clears shownType after reading it. A second call therefore does nothing, and a position cannot be stored under the wrong category.

Restoring needs more care, because submitList on a ListAdapter can compute its diff on a background thread and apply the list later. If I restored the position right after calling submitList, a layout pass could still run against the old options and use up the restored state. I use the submitList overload that takes a commit callback and restore there. A callback that a later submitList supersedes is not run, so a quick rebind to another category cannot apply the earlier category's position.

The callback also sets shownType. Until then it is null, so a holder that is recycled before its options arrive saves nothing, instead of storing the position of the previous options under the new type. If the callback runs after such a recycle, it restores the position for the category that was just bound, and the next save writes it back under that same type.

Take a Wallet category with eight options whose row is scrolled so that the option at position 4 comes first. Today, scrolling the parent list far enough to recycle the row and then coming back runs onBind with a new layout manager, and the row shows position 0. With the new lines, onViewRecycled stores the state under "Wallet", and the commit callback hands it back, so position 4 is first again with the same offset. If the recycled UPI holder is bound to a Wallet category with no stored state, the callback calls scrollToPosition(0), which matches the start position of today.

The second case is a data change. LeaderShipDiffCallback uses equality for areItemsTheSame, so a Wallet category whose offer comment changes counts as one item removed and another inserted. The inserted item gets another holder, and the old holder is typically recycled only after its removal animation, which is too late for its position to be saved. Comparing type in areItemsTheSame makes it the same item with changed contents.

That alone would still not be enough, because the default item animator cross-fades a changed item between two holders. Returning a non-null payload from getChangePayload tells the RecyclerView to reuse the current holder. The payload itself carries no information, since the default payload variant of onBindViewHolder calls the normal one and the whole row is bound again. The visible difference is that a changed category updates in place instead of animating out and in.

I considered recording the position from a scroll listener, which would not depend on recycling or on the diff. It would write state on every scroll, though, and it would leave the misleading identity check in place. Setting setIsRecyclable(false) on the holders would not keep the position while scrolling, because a holder that leaves the screen is then dropped and a new one is created, and it gives up reuse and does nothing for changed data.

Some edge cases remain. Two categories with the same type share one stored position, which I accept, because the type already decides how a row looks. If a refresh leaves fewer options than the stored position, LinearLayoutManager ignores an anchor outside the list. I take the state out of the map when restoring it, because the layout manager keeps and may modify the object it receives. SelectPaymentViewModel sets a new PaymentTypeAdapter on rvPaymentType and submits to it. If it builds that adapter again on every refresh, the positions start afresh, so that is worth checking.

Tests should pin four things. A scrolled Wallet row returns to its position after its holder is recycled. A UPI holder reused for an unscrolled Wallet category starts at position 0. A changed offer comment keeps both the holder and the position. Finally, getItemViewType gives the horizontal value for exactly the two existing type strings and the vertical value for anything else, including a null type if the model allows one.

@@ -1,14 +1,15 @@
 /*
  * Renders payment categories, each row holding two nested lists: the category's payment options
  * through PaymentOptionAdapter and the offers on those options through SelectPaymentParentAdapter.
- * On each bind the row shows an "Any UPI App" shortcut when the category has one. It also passes
- * the view model and a horizontal flag to the options adapter. For UPI and Wallet categories it
- * builds the offer list and picks a horizontal or vertical layout. Last, it submits both lists.
- * The nested adapters are built once per holder and reused across binds, so each bind must reset
- * their state.
+ * UPI and Wallet categories show their options as a horizontal icon row, all others as a vertical
+ * list. The orientation is the view type, so each holder sets up its nested lists only once.
+ * On each bind the row shows an "Any UPI App" shortcut when the category has one, builds the offer
+ * list for an icon row and submits both lists. The scroll position of an icon row is kept per
+ * category type, so it survives recycling and rebinding.
  */
 package com.app.sports.real11.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,21 +28,35 @@
 class PaymentTypeAdapter(val addCashViewModel: SelectPaymentViewModel) :
     ListAdapter<PaymentTypeData, PaymentTypeAdapter.ViewHolder>(LeaderShipDiffCallback()) {
 
-    inner class ViewHolder(private val mBinding: ItemPaymentTypeBinding) :
+    // The last scroll position of each icon row, keyed by category type.
+    private val iconRowPositions = HashMap<String, Parcelable>()
+
+    inner class ViewHolder(private val mBinding: ItemPaymentTypeBinding, orientation: Int) :
         RecyclerView.ViewHolder(mBinding.root) {
+        private val isIconRow = orientation == RecyclerView.HORIZONTAL
+        // The category type whose options the icon row holds; null until its list is applied.
+        private var shownType: String? = null
+
         /**
-         * The nested adapters are made once when the holder is created, so a recycled holder keeps
-         * them and only reconfigures them in onBind.
+         * The nested adapters and the layout manager are made once when the holder is created. The
+         * view type fixes the orientation, so a recycled holder never has to switch it.
          */
         init {
-            mBinding.rvPaymentoptions.adapter = PaymentOptionAdapter()
+            mBinding.rvPaymentoptions.adapter =
+                PaymentOptionAdapter().also { it.addViewModel(addCashViewModel, isIconRow) }
             mBinding.rvOffer.adapter = SelectPaymentParentAdapter(addCashViewModel)
+            // The horizontal icon row sizes to its items; the vertical list fills the width.
+            mBinding.rvPaymentoptions.layoutParams.width =
+                if (isIconRow) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+            mBinding.rvPaymentoptions.layoutManager =
+                LinearLayoutManager(addCashViewModel.mActivity, orientation, false)
+            if (isIconRow) mBinding.rvOffer.visibility = View.VISIBLE
         }
         /**
-         * addViewModel runs before submitList, so the options adapter has its view model and flag
-         * before it creates or binds any option row.
+         * A holder can be bound again without being recycled, so the position is saved here first.
          */
         fun onBind(item: PaymentTypeData) {
+            saveIconRowPosition()
 
             mBinding.itemData = item
             // The same check as in the offer rows: selected only when the stored theme value
@@ -51,7 +66,6 @@
             // stays empty. Submitting it therefore clears the offers a recycled row showed before.
             val list: ArrayList<PaymentTypeData> = ArrayList()
             mBinding.viewModelPay = addCashViewModel
-            var layout = mBinding.rvPaymentoptions.layoutParams
             // The shortcut shows only when the category type is exactly the UPI string and at
             // least one option name contains "Any UPI App"; a Wallet category never shows it,
             // whatever its options are.
@@ -68,15 +82,8 @@
                 }
             }
 
-            (mBinding.rvPaymentoptions.adapter as PaymentOptionAdapter).addViewModel(
-                addCashViewModel,
-                item.type == "UPI/Google Pay/BHIM" || item.type == "Wallet"
-            )
-
-
-            // The same condition as the flag passed to addViewModel, so a horizontal icon row
-            // always goes with the image layout in the options adapter.
-            if (item.type == "UPI/Google Pay/BHIM" || item.type == "Wallet") {
+            // Only icon rows, which are the UPI and Wallet categories, show offers.
+            if (isIconRow) {
 
                 list.clear()
                 // Null options give no offers. Options without an offer are skipped, so the offer
@@ -92,46 +99,47 @@
                         list.add(datanew)
                     }
                 }
-                mBinding.rvOffer.visibility = View.VISIBLE
-
-                layout = mBinding.rvPaymentoptions.layoutParams
-                // The horizontal icon row sizes to its items.
-                layout.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                // The layout manager is replaced on every bind, because a recycled holder may last
-                // have shown a category that needed the other orientation.
-                mBinding.rvPaymentoptions.layoutManager =
-                    LinearLayoutManager(
-                        addCashViewModel.mActivity,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-
-            } else {
-                layout = mBinding.rvPaymentoptions.layoutParams
-                // The vertical list fills the width. The offer list stays empty on this path.
-                layout.width = ViewGroup.LayoutParams.MATCH_PARENT
-                mBinding.rvPaymentoptions.layoutManager =
-                    LinearLayoutManager(
-                        addCashViewModel.mActivity,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
             }
 
-            (mBinding.rvPaymentoptions.adapter as PaymentOptionAdapter).submitList(item.options)
+            // The options may be applied later, so the position is restored only once they are in.
+            (mBinding.rvPaymentoptions.adapter as PaymentOptionAdapter).submitList(item.options) {
+                if (isIconRow) restoreIconRowPosition(item.type)
+            }
             (mBinding.rvOffer.adapter as SelectPaymentParentAdapter).submitList(list)
+        }
+
+        fun saveIconRowPosition() {
+            val type = shownType ?: return
+            shownType = null
+            mBinding.rvPaymentoptions.layoutManager?.onSaveInstanceState()?.let {
+                iconRowPositions[type] = it
+            }
+        }
+
+        private fun restoreIconRowPosition(type: String?) {
+            shownType = type
+            // The layout manager may modify the state it is given, so the map lets go of it.
+            val position = type?.let { iconRowPositions.remove(it) }
+            if (position != null) {
+                mBinding.rvPaymentoptions.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                mBinding.rvPaymentoptions.scrollToPosition(0)
+            }
         }
     }
 
     /**
-     * Identity is plain equality, so any field change makes the category look like a new item.
+     * Identity is the category type, so a field change updates the category's row in place.
      */
     class LeaderShipDiffCallback : DiffUtil.ItemCallback<PaymentTypeData>() {
         override fun areItemsTheSame(
             oldItem: PaymentTypeData, newItem: PaymentTypeData
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.type == newItem.type
         }
+
+        // Any payload makes the RecyclerView rebind the same holder instead of cross-fading to another.
+        override fun getChangePayload(oldItem: PaymentTypeData, newItem: PaymentTypeData): Any = Unit
 
         override fun areContentsTheSame(oldItem: PaymentTypeData, newItem: PaymentTypeData): Boolean {
             return oldItem == newItem
@@ -144,11 +152,23 @@
         holder.onBind(item)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveIconRowPosition()
+    }
+
+    // The view type is the orientation of the options list.
+    override fun getItemViewType(position: Int): Int {
+        val type = getItem(position).type
+        return if (type == "UPI/Google Pay/BHIM" || type == "Wallet") RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemPaymentTypeBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            )
+            ),
+            viewType
         )
     }
 
